The terms list screen gives no feedback while the terms are loading. The fragment receives a progress dialog, but `showLoading` is empty, so a loading signal from the presenter changes nothing on screen. The list stays visible and tappable while it may still be half filled.

While loading, the screen should show a spinner. The list should be hidden and not open any terms. When loading ends, the spinner should go away and the list should return. Pressing back during loading should leave the screen, as the title bar's back button does. No dialog should be left behind when the view is destroyed.

The fragment implements MvpView, and its only view callback is `showLoading(boolean show)`, which has an empty body. An injected `ProgressDialog progressDialog` field sits next to the adapter, and nothing in the fragment touches it. When the presenter calls `showLoading(true)`, the user sees nothing change. The RecyclerView keeps showing whatever the adapter holds and still accepts taps, which go through `openTerm` into the web screen. The injected dialog is the obvious tool the fragment was meant to use, so the fix is to wire it up rather than add another indicator.

Take `showLoading(true)` followed later by `showLoading(false)`. Today both calls do nothing: the list stays visible and tappable, and there is no spinner. After the change, the first call sets `mRvList` to `View.INVISIBLE` and shows the dialog if it is not already showing. The second call dismisses the dialog and sets the list back to `View.VISIBLE`. A second `showLoading(true)` in a row finds `isShowing()` true and does not call `show()` again. A `showLoading(false)` with no dialog up is a no-op for the dialog and simply keeps the list visible.

The dialog needs to be set up once before the presenter can use it. I do that in a small `setUpLoadingDialog` method called right after `getComponent().inject(this)` and before `this.presenter.attachView(this)`. It cannot run earlier, because the field is null until injection, as the existing comment already says. It should run before `attachView` because the presenter probably may report loading as soon as it is attached. Configuring the dialog after that would mean the first spinner appears with default settings.

On settings, I make it an indeterminate spinner with `ProgressDialog.STYLE_SPINNER` and `setIndeterminate(true)`, since there is no progress amount to report. I stop it from being cancelled by a touch outside, because a stray tap would otherwise hide the spinner while loading goes on. I do not make it fully non-cancelable, though. The dialog is modal, so while it is up the title bar's back button cannot be reached. A non-cancelable dialog would trap the user if loading stalls.

Instead, the dialog stays cancelable by the back key. Its cancel listener routes to `onTitleBarClicked(0)`, which already calls `getActivity().onBackPressed()`. Pressing back during loading then leaves the screen exactly as the back button in the header would. Cancelling the dialog without leaving would be worse: the spinner would vanish while the list stayed hidden and the presenter was still loading. Reusing the existing index-0 path keeps one definition of "go back" in the fragment.

Hiding the list while loading, rather than only covering it, is deliberate. The dialog dims and blocks input, but if it is cancelled or dismissed out of order, a half-filled list should not be sitting there ready to be tapped. I use `INVISIBLE` rather than `GONE` so the RecyclerView keeps its size. That way the title bar and the rest of the layout do not jump when loading ends.

The dialog also has to be closed when the view goes away. A dialog still showing when its window disappears is leaked by the framework and can outlive the screen. In `onDestroyView` I dismiss it through a `hideLoadingDialog` helper, placed after `this.presenter.detachView()` and before `this.unbinder.unbind()`. Once the presenter is detached it cannot ask for the spinner again, so dismissing it then is final. The dismissal still happens while `mRvList` is bound, though the helper does not touch the list. The existing comment about detaching before unbinding stays true. The same helper is used by `showLoading(false)`, and it checks `isShowing()` first, so calling it when nothing is shown is harmless.

One thing still has to be checked: how the dialog is provided. If the module hands out one `ProgressDialog` per activity, which is probably the case given it is built against a window, then setting the cancel listener here affects only this screen. If it were shared more widely, the listener would carry over. That is worth confirming in the component's module. Other callers create the fragment through `TermsListFragment.newInstance()`, and `TermsListFragmentAccessor` sets the presenter directly. Neither depends on `showLoading` doing nothing, and no public name changes.

The header comment describes the fragment's lifecycle, so I extend it with one sentence about the loading dialog. A reader then knows the dialog exists and when it is closed.

A test should pin down a few things. After `showLoading(true)`, the dialog is showing and the list is `INVISIBLE`. After `showLoading(false)`, the dialog is not showing and the list is `VISIBLE`. Two consecutive `showLoading(true)` calls leave exactly one dialog up. Destroying the view while loading leaves no dialog showing. Cancelling the dialog with back triggers the activity's back handling, the same as a title-bar click at index 0.

@@ -2,7 +2,8 @@
  * Shows the terms as a list under a title bar. Tapping a term with a URL opens it in the web
  * screen, and the title bar's index 0 goes back. Injection and presenter attachment happen in
  * onViewCreated, after the views are bound in onCreateView. The presenter is detached again in
- * onDestroyView.
+ * onDestroyView. While the presenter reports loading, a spinner dialog is shown and the list is
+ * hidden; pressing back on the dialog leaves the screen, and the dialog is closed with the view.
  */
 package net.fennovik.yapwork.ui.terms.list;
 
@@ -71,6 +72,9 @@
         // The presenter is detached before the views are unbound, so it stops addressing this view
         // first.
         this.presenter.detachView();
+        // A dialog left showing would outlive the screen, so it is closed once the presenter can no
+        // longer ask for it.
+        hideLoadingDialog();
         this.unbinder.unbind();
     }
 
@@ -80,6 +84,8 @@
 
         // Injection must come first, because presenter and adapter are null until it has run.
         getComponent().inject(this);
+        // The presenter may report loading as soon as it is attached, so the dialog is set up first.
+        setUpLoadingDialog();
         this.presenter.attachView(this);
         this.adapter.setItems(this.presenter.getTerms());
         this.adapter.setListener(data -> openTerm(data));
@@ -97,5 +103,32 @@
 
     @Override
     public void showLoading(boolean show) {
+        // A half-filled list is hidden while loading so that no term can be opened from it. INVISIBLE
+        // keeps its space, so the layout does not jump when loading ends.
+        this.mRvList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void setUpLoadingDialog() {
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.setIndeterminate(true);
+        // A stray tap must not hide the spinner while loading goes on.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the title bar, so back on the dialog does what the title bar's back
+        // button does instead of leaving the user stuck behind it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(dialog -> onTitleBarClicked(0));
+    }
+
+    private void hideLoadingDialog() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
